The question bank helper spells the same names over and over. The database file name appears once in the asset copy and again when the database is opened. The table name and the `_id` and `_is_passed` column names appear once in the read query and again in the update. Reading a row takes twenty near-identical lines that first look up each column's index and then read it. A renamed column or file could easily be fixed in one place and missed in another. Each name should be written once and the row reading should be short. What callers get from the class must not change.

The class does three things with the same few names. The constructor copies an asset called "ongdo.ttf" into databaseDir, holding the name in a local fileName and building the target with databaseDir + "/" + fileName. openDatabase then builds the same path again by hand as databaseDir + "/ongdo.ttf". If the asset is ever renamed and only the copy is updated, openDatabase would try to open a different file that the copy never wrote. The two spellings are only tied together by the reader's memory.

The table and columns repeat in the same way. getQuestions queries "tb_questions" and looks up "_id" and "_is_passed" among ten column names. markQuestionPassed writes "_is_passed" into ContentValues and updates "tb_questions" with a where clause built from "_id=". A schema rename would need matching changes in the query, the column lookups and the update, with no compiler help if one of them is missed.

The row reading in getQuestions is the bulkiest part. Ten lines fetch column indices into locals such as idColumn and questionColumn. Ten more lines read the current row through those locals, and one constructor call puts the values together. The loop itself uses moveToFirst, then tests isAfterLast, then calls moveToNext at the bottom. That is three calls to express one ordinary cursor walk.

I want one name for the database file and one name for each schema identifier, declared next to databaseDir. For the file, a databaseName constant replaces both the local fileName and the literal in openDatabase. A databasePath built from databaseDir + "/" + databaseName gives the full path. Both the File in copyDatabaseFromAssets and the openDatabase call use it, so the two can no longer drift apart. I keep databaseDir as it is, because mkdir still needs the folder on its own.

For the schema, I add questionsTable and one constant per column: columnId, columnQuestion, columnA through columnD, columnTrueAnswer, columnIsPassed, columnUploadUser and columnExplain. I follow the camelCase that databaseDir already uses for a static final field rather than switching to upper case. The locals with similar names such as idColumn disappear together with the index lookups, so nothing ends up shadowed. markQuestionPassed then puts columnIsPassed into the ContentValues and builds its where clause as columnId + "=" + id. For an id of 2 that is still exactly "_id=2", and the table name it passes to update is still "tb_questions".

For the row reading I see two options. I could keep the ten precomputed indices and just swap the literals for constants. That leaves all twenty lines and the split between looking up and reading. Instead I add two small static helpers, getString and getInt, that take the cursor and a column name and call getColumnIndex and then read. On top of them, a readQuestion method builds one Question from the row the cursor is on. getQuestions then reduces to opening, querying, the null check, a loop that adds readQuestion(cursor) for each row, closing, and returning.

The cost is that getColumnIndex now runs once per column per row instead of once per query. It is a lookup by name on the cursor. The question bank here is small (the tests expect seven rows), so I accept this in exchange for the shorter code. If the bank ever grows large, the indices can be cached again inside readQuestion's callers without touching the names.

For the loop I use while (cursor.moveToNext()). A cursor fresh from rawQuery stands before the first row, so the first moveToNext moves it onto row zero. Each later call advances one row, and it returns false once the cursor runs past the last one. Take a table with two rows. Today, moveToFirst lands on row zero, isAfterLast is false and the row is read. moveToNext reaches row one and it is read. The next moveToNext goes after the last row, isAfterLast turns true and the list has two questions. With the new loop, moveToNext returns true for row zero and row one, then false, and the list has the same two questions in the same order. For an empty table, moveToFirst currently fails and isAfterLast is true, so the method returns an empty list. The new loop's first moveToNext returns false, which also gives an empty list. The comment about the empty table moves onto the new loop and now describes moveToNext.

Several things stay exactly as they are. A null cursor still returns null before any list is built, and the comment about GameManager.pickRandomQuestion stays with that check. The cursor is still closed and closeDatabase still runs after a successful read. The passed flag is still true only when the stored integer equals 1, and that comment moves with the comparison into readQuestion. The Question constructor still gets its arguments in the same order: id, question, a, b, c, d, trueAnswer, isPassed, uploadUser, explain.

There is one subtle case. If a column is missing, getColumnIndex returns -1. Today that -1 is stored in a local and the read on the first row fails. In the new code the lookup and the read happen together inside the helper, and they fail at the same point, the first row. On an empty table neither version reads anything, so neither fails. The comment that says the table must have all ten columns under these names moves to readQuestion, where the lookups now live.

In copyDatabaseFromAssets only the names change. The mkdir call, the early return when the file exists, the 1024-byte copy loop and the delete-on-failure handling are untouched. The asset is still opened under "ongdo.ttf", through databaseName, and still written to the same folder. The stored file name and location are unchanged, so an installed copy from an earlier run is still found and kept.

The callers keep working unchanged. GameManager constructs the class, calls getQuestions and calls markQuestionPassed with a question's id. The tests do the same and check that markQuestionPassed(2) is true, that markQuestionPassed(999) is false and that the list has seven entries. None of the public signatures or results change. The existing tests already pin down the row count and the true and false update results. Beyond those, I would want a test that reads every field of a known row. That test should check the id, the text, the four options, the true answer, the upload user and the explanation, plus the passed flag before and after markQuestionPassed. It would catch a wrongly paired column constant in readQuestion, which is the one new way this reshuffle could go wrong.

@@ -26,6 +26,22 @@
      */
     private static final String databaseDir = Environment.getDataDirectory() + "/data/"
             + "com.attsolution.trollquestions" + "/database";
+    // The asset and its copy share one name, so the copy and every open use the same file.
+    private static final String databaseName = "ongdo.ttf";
+    private static final String databasePath = databaseDir + "/" + databaseName;
+
+    private static final String questionsTable = "tb_questions";
+    private static final String columnId = "_id";
+    private static final String columnQuestion = "_question";
+    private static final String columnA = "_a";
+    private static final String columnB = "_b";
+    private static final String columnC = "_c";
+    private static final String columnD = "_d";
+    private static final String columnTrueAnswer = "_true_answer";
+    private static final String columnIsPassed = "_is_passed";
+    private static final String columnUploadUser = "_upload_user";
+    private static final String columnExplain = "_explain";
+
     private SQLiteDatabase database;
 
     public QuestionDatabase() {
@@ -34,17 +50,16 @@
 
     // The question database ships as an asset and is copied once into the app's data folder
     private void copyDatabaseFromAssets() {
-        String fileName = "ongdo.ttf";
         (new File(databaseDir)).mkdir();
         // The folder is made by the mkdir call just above, which creates only the last folder and
         // leaves an existing one unchanged.
-        File databaseFile = new File(databaseDir + "/" + fileName);
+        File databaseFile = new File(databasePath);
         try {
             // An existing file is kept as it is, so a changed asset is not copied over it.
             if (databaseFile.exists()) {
                 return;
             }
-            InputStream inputStream = MyApplication.getInstance().getAssets().open(fileName);
+            InputStream inputStream = MyApplication.getInstance().getAssets().open(databaseName);
             databaseFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(databaseFile);
             byte[] buffer = new byte[1024];
@@ -70,7 +85,7 @@
         // Reopens only when there is no handle or the handle was closed, as each public method
         // does when it finishes.
         if (database == null || !database.isOpen()) {
-            database = SQLiteDatabase.openDatabase(databaseDir + "/ongdo.ttf", null,
+            database = SQLiteDatabase.openDatabase(databasePath, null,
                     SQLiteDatabase.OPEN_READWRITE);
         }
     }
@@ -83,43 +98,17 @@
 
     public List<Question> getQuestions() {
         openDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM tb_questions", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + questionsTable, null);
         // A null cursor gives a null list, which GameManager.pickRandomQuestion treats like an
         // empty one.
         if (cursor == null) {
             return null;
         }
-        // The table must have all ten columns under exactly these names for the reads below to
-        // find them.
-        int idColumn = cursor.getColumnIndex("_id");
-        int questionColumn = cursor.getColumnIndex("_question");
-        int aColumn = cursor.getColumnIndex("_a");
-        int bColumn = cursor.getColumnIndex("_b");
-        int cColumn = cursor.getColumnIndex("_c");
-        int dColumn = cursor.getColumnIndex("_d");
-        int trueAnswerColumn = cursor.getColumnIndex("_true_answer");
-        int isPassedColumn = cursor.getColumnIndex("_is_passed");
-        int uploadUserColumn = cursor.getColumnIndex("_upload_user");
-        int explainColumn = cursor.getColumnIndex("_explain");
-        // On an empty table, moveToFirst finds no row and isAfterLast is true, so an empty list is
-        // returned.
-        cursor.moveToFirst();
         List<Question> questions = new ArrayList<>();
-        while (!cursor.isAfterLast()) {
-            String question = cursor.getString(questionColumn);
-            int id = cursor.getInt(idColumn);
-            String a = cursor.getString(aColumn);
-            String b = cursor.getString(bColumn);
-            String c = cursor.getString(cColumn);
-            String d = cursor.getString(dColumn);
-            String trueAnswer = cursor.getString(trueAnswerColumn);
-            // Only the value 1 counts as passed; 0 or any other number does not.
-            boolean isPassed = cursor.getInt(isPassedColumn) == 1;
-            String uploadUser = cursor.getString(uploadUserColumn);
-            String explain = cursor.getString(explainColumn);
-            questions.add(new Question(id, question, a, b, c, d, trueAnswer, isPassed,
-                    uploadUser, explain));
-            cursor.moveToNext();
+        // The cursor starts before the first row, so the first moveToNext reaches it. On an empty
+        // table it returns false at once, so an empty list is returned.
+        while (cursor.moveToNext()) {
+            questions.add(readQuestion(cursor));
         }
         cursor.close();
         // The database is closed after every read, so the next call reopens it through
@@ -131,11 +120,37 @@
     public boolean markQuestionPassed(int id) {
         openDatabase();
         ContentValues values = new ContentValues();
-        values.put("_is_passed", true);
+        values.put(columnIsPassed, true);
         // The id is part of the where clause. The result counts the updated rows, so an unknown id
         // gives 0 and the method returns false.
-        long updatedRows = database.update("tb_questions", values, "_id=" + id, null);
+        long updatedRows = database.update(questionsTable, values, columnId + "=" + id, null);
         closeDatabase();
         return updatedRows > 0;
     }
+
+    // Builds one Question from the row the cursor stands on. The table must have all ten columns
+    // under exactly these names for the lookups to find them.
+    private static Question readQuestion(Cursor cursor) {
+        int id = getInt(cursor, columnId);
+        String question = getString(cursor, columnQuestion);
+        String a = getString(cursor, columnA);
+        String b = getString(cursor, columnB);
+        String c = getString(cursor, columnC);
+        String d = getString(cursor, columnD);
+        String trueAnswer = getString(cursor, columnTrueAnswer);
+        // Only the value 1 counts as passed; 0 or any other number does not.
+        boolean isPassed = getInt(cursor, columnIsPassed) == 1;
+        String uploadUser = getString(cursor, columnUploadUser);
+        String explain = getString(cursor, columnExplain);
+        return new Question(id, question, a, b, c, d, trueAnswer, isPassed,
+                uploadUser, explain);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
